The CO mask test only shows the harm of wearing that mask. Nothing checks the other side: that the harm depends on wearing it, and that the O2 mask, a helmet from the same family, is harmless when worn. If the tick handling slipped onto the O2 mask or started firing from the hand, the suite would still pass. The same tick should also cover a player wearing the O2 mask and a player only holding the CO mask, and both should stay at full health with no effects. The existing "unharmed" check in the asbestos test should be shared instead of copied.

Today the CO mask test has two parts. It asserts that both masks are helmet armor with the materials co_mask and o_2_mask. It then puts the CO mask on the head slot of one player at z 0, runs `tick(1)`, and expects health 19 plus poison, darkness and nausea at 60 ticks and amplifier 1 through `assertEffect`. The method name says the harm comes from the mask being worn, but only a wearer is ever tested. Nothing stops the harm from spreading to cases where it does not belong.

Two cases belong next to this one. The first is a player wearing the O2 mask. The test already treats both masks as the same kind of helmet, so a mix-up between their materials or tick handlers would move the poisoning onto the mask that is meant to protect. The second is a player holding the CO mask in the main hand without wearing it. That case pins down that the effect comes from the armor slot and not from simply carrying the item. Both belong in the same test, because it already creates the CO mask item and already runs the one tick that matters.

The asbestos test already expresses "unharmed" for its masked player: `assertEquals(20f, masked.m_21223_())` followed by `assertTrue(masked.m_21220_().isEmpty())`. I want exactly that pair of checks for the two new players. Writing it out three times invites the copies to drift apart. So I add a small private helper, `assertUnharmed`, next to `assertEffect`, and have the asbestos test call it too. The helper keeps both assertions word for word, 20f health and an empty effect map. The asbestos check therefore stays exactly as strict as it is now.

The new players follow the existing layout. The doc comment on `player` asks for distinct z values, and the asbestos test sets the precedent of z 4 for a second player. So the O2 wearer goes at z 4 and the hand holder at z 8, and I say so in a comment just as the asbestos test does. All three players are created before the single `tick(1)`, so they share one tick. The O2 wearer gets the mask through `m_8061_` on `EquipmentSlot.HEAD`, the same call used for the CO wearer. The holder gets a fresh CO mask stack through `m_21008_` on `InteractionHand.MAIN_HAND`, the same call the other tests use to put items in hand. I use a separate `ItemStack` for each player so that no stack is shared between the head slot and a hand.

I considered a separate test method for the O2 mask instead. A separate method would repeat the setup and give only a weaker statement, because the interesting claim is the contrast: in the same tick, one helmet hurts and the other does not. Keeping it in one method makes that contrast the point of the test. The method name and its doc comment need to say this. I leave the name as it is, since renaming buys little. The doc comment, however, does state what one tick does, so I extend it to name the two unharmed players.

Here are the expected values for the one tick. The CO wearer still goes from 20 to 19, with all three effects at 60 ticks and amplifier 1, so the existing assertions on `player` stay untouched. The O2 wearer must read 20f health and an empty effect map. So must the holder. If the CO handling fired from the hand, the holder would read 19f and carry poison, and `assertUnharmed` would fail on the health check first. If the O2 mask shared the CO behavior, the O2 wearer would fail the same way.

There is one edge case to keep in mind. The wearer and the new players are 4 and 8 blocks apart. If the CO mask ever affected nearby entities, the extra players could pick that up. In that case the test failing is the right outcome, because the intent is that the mask harms only its wearer. The z spacing is there to keep the players from overlapping, not to hide such an interaction.

Nothing else in the class depends on these lines. The helper is private, no imports change because every call is already used in the file, and no other test loses a check.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Checks that the player is still at the full 20 health and carries no effect at all.
+	 */
+	private void assertUnharmed(ServerPlayer player) {
+		assertEquals(20f, player.m_21223_());
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	/**
 	 * Runs once with f_35937_ off and once on. Both must give 10 points; only the first uses a
 	 * clump, 5 becoming 4.
 	 */
@@ -142,13 +150,13 @@
 		}
 		assertEquals(15f, bare.m_21223_());
 		assertEffect(bare, AutomataModMobEffects.HEAVY_BREATHING.get(), 60, 1);
-		assertEquals(20f, masked.m_21223_());
-		assertTrue(masked.m_21220_().isEmpty());
+		assertUnharmed(masked);
 	}
 
 	/**
 	 * Both masks must be helmet armor with materials named co_mask and o_2_mask. One tick wearing
-	 * the CO mask costs 1 health and sets three effects to 60 ticks at amplifier 1.
+	 * the CO mask costs 1 health and sets three effects to 60 ticks at amplifier 1. The same tick
+	 * leaves a player wearing the O2 mask, and one only holding the CO mask, unharmed.
 	 */
 	@Test
 	void coMaskWornTicksPoisonDarknessNauseaAndOneDamage() {
@@ -160,11 +168,20 @@
 		assertEquals("o_2_mask", ((ArmorItem) o2).m_40401_().m_6082_());
 		ServerPlayer player = player(0);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(co));
+		// z 4 and z 8 keep the O2 mask wearer and the CO mask holder apart from the wearer at z 0.
+		ServerPlayer o2Wearer = player(4);
+		o2Wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(o2));
+		ServerPlayer holder = player(8);
+		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(co));
 		tick(1);
 		assertEquals(19f, player.m_21223_());
 		assertEffect(player, MobEffects.f_19614_, 60, 1);
 		assertEffect(player, MobEffects.f_216964_, 60, 1);
 		assertEffect(player, MobEffects.f_19604_, 60, 1);
+		// The harm comes from wearing the CO mask only: the O2 mask on the head and the CO mask in
+		// hand both leave the player as they were.
+		assertUnharmed(o2Wearer);
+		assertUnharmed(holder);
 	}
 
 	/**
